The login screen's rules for when the login button is enabled are spread across three places, and they disagree. Typing in the second input applies the mode 3 "both at least six characters" rule in every mode. In mode 0 this can turn the button on even when the phone number is invalid. In mode 3 the two entries never have to match, and the second input has no length cap. Each mode should follow one rule, whichever input changes. Mode 3 should need both entries to be equal and show a single notice when they differ.

Today the enabled state of the login button is decided in three places. The first input's onTextChanged switches on viewModel.loginMode and sets loginEnabled per mode. Mode 0 needs exactly 11 characters starting with "1". Modes 1 and 2 need at least 6 characters. Mode 3 defers to updateLoginButtonState. The second input's anonymous watcher calls updateLoginButtonState on every keystroke whatever the mode, and that method only checks that both confirmInput and input are longer than 5 characters. updateMode sets the first input's length filter with a nested ternary and never gives the second input a filter at all.

The cause of the trouble is that the second input's watcher is not mode-aware. In mode 0, take a first input of "2345678901" (10 characters, so the phone rule says off) and a second input of "123456". The last keystroke in the second input calls updateLoginButtonState, and 6 > 5 and 10 > 5 turns loginEnabled on. The phone rule is silently overridden. Which rule wins depends on which input was typed into last, and that should never decide validity.

Mode 3 is clearly the two-entry mode. Both inputs get the password input type, and setPasswordVisible and setClearVisible take an isAgain flag to address the second one. Yet nothing checks that the two entries agree. With input "abcdef" and confirmInput "abcdeg", today's check gives true for both lengths and enables the button, even though the user typed two different values. That is the gap a person confirming an entry cares most about.

There is also a latent crash. updateLoginButtonState calls viewModel.confirmInput.length() directly. setPasswordVisible guards both viewModel.input and viewModel.confirmInput against null before using them, which suggests LoginVM may start them as null. If so, typing into the first input in mode 3 would throw before the second input was ever touched. This probably depends on how LoginVM initialises the fields, so I treat null as empty instead of relying on it.

I want one rule per mode, computed in one place, and called from both watchers. updateLoginButtonState is public and a subclass such as BindAccountFragment might reach it, so I keep its name. It becomes the single decision point. It reads viewModel.loginMode, as onTextChanged already does, so the rule source stays the same. For modes other than 0 to 3 it returns without touching loginEnabled, which matches today's switch having no default branch. For modes 0 to 2 it judges only the first input. For mode 3 it needs both inputs valid and equal.

I considered keeping the switch in onTextChanged and only adding an equality check to updateLoginButtonState. That would leave the mode 0 override in place, because the second watcher would still apply mode 3 logic everywhere. I also considered a loginType-based rule, since the fragment owns that field. But onModeChanged lets LoginVM change the mode at runtime, and the existing code already trusts viewModel.loginMode for validation, so switching sources would be a separate and riskier change.

The per-mode data moves into a small table. PRIMARY_MAX_LENGTH holds {11, 6, 20, 20} indexed by mode. DEFAULT_MAX_LENGTH is 20 for anything else. MIN_SECRET_LENGTH is 6. maxLengthFor reproduces the old ternary exactly: type 1 gives 6, type 0 gives 11, and every other type, including values outside the table, gives 20. isPrimaryValid keeps mode 0's "length == 11 and starts with 1" test and uses length >= 6 for the others, the same thresholds as before.

onTextChanged keeps storing viewModel.input and keeps the clearVisible update for modes 0 and 2 only. Mode 1 did not touch clearVisible before and still does not. It then delegates to updateLoginButtonState. The second input's watcher already calls that method, so with the method now mode-aware, the watcher itself only needs its comment corrected.

Mode 3 also needs the second input capped. Otherwise the first input stops at 20 characters while the confirmation can grow without bound. In case 3 of updateMode I give the second input a LengthFilter of DEFAULT_MAX_LENGTH. Since setFilters replaces earlier filters, repeated switches into mode 3 stay consistent. When the mode later changes away, the leftover filter on the second input does no harm, because only mode 3 reads that input.

Entering mode 3 should also start with an empty confirmation. updateMode already clears the first input but leaves the second alone. A value left from an earlier visit could then combine with new typing in surprising ways. I call clearPasswordInput in case 3 and also set viewModel.confirmInput to "" directly. The watcher that would copy the cleared text is only attached in initData, and a subclass overriding initData may not attach it.

A disabled button with no explanation is confusing when the only fault is a mismatch, so mode 3 shows a message through showMessage. A toast per keystroke would be noise. The message fires only when the first input is valid, the confirmation is at least as long as the first input, and the two differ. A mismatchShown flag makes it fire once. The flag resets as soon as the entries match or stop being comparable, and updateMode resets it on every mode change.

Walking through mode 3 with input "abcdef": typing "abcde" into the second input shows nothing, because it is shorter. Typing "abcdeg" disables the button and shows the notice once. Adding "h" keeps the button off with no second notice. Deleting back to "abcdef" enables the button and clears the flag. In mode 0 with "2345678901" and "123456", the button now stays off, because only the first input counts there.

Some interactions need checking. updateMode clears the first input before anything else, which runs onTextChanged with an empty input. In mode 3 that is invalid, so no notice appears and the flag is reset. fillDefaultAccount puts "000000" into the first input for non-zero modes on matching devices. In mode 3 the confirmation is empty at that point and therefore shorter, so no notice appears and the button stays off until the user confirms. Mode 4 returns from initData before any listener exists, so nothing here affects it.

A test should pin down several things. After LoginFragment.launch with mode 3, which the existing test already uses, unequal entries of six or more characters leave loginEnabled false and equal ones turn it true. The mismatch message appears once rather than per keystroke. The second input rejects a 21st character. In mode 0, a short phone number stays disabled even after six characters go into the second input. The class header comment also changes to say that one set of rules decides the button and that mode 3 needs matching entries.

@@ -2,7 +2,8 @@
  * Drives a login screen whose inputs change with the login mode: launch stores the mode in the
  * arguments, initViews reads it into loginType before createViewModel builds LoginVM with it, and
  * initData then wires the listeners and applies the mode. Text typed into the two inputs is copied
- * into LoginVM's input and confirmInput, and per-mode length rules switch loginEnabled on or off.
+ * into LoginVM's input and confirmInput, and one set of per-mode rules switches loginEnabled on or off
+ * whichever input changed; mode 3 also needs the two inputs to hold the same text.
  * LoginVM calls back through the Navigator methods to change mode, show messages, toggle masking,
  * clear inputs or close the page. Mode 4 skips the screen and opens MainActivity instead.
  */
@@ -47,6 +48,28 @@
 	 * 4 leaves for MainActivity.
 	 */
 	public int loginType = 0;
+
+	/**
+	 * Longest text the first input accepts in modes 0 to 3, indexed by mode; any other mode gets
+	 * DEFAULT_MAX_LENGTH.
+	 */
+	private static final int[] PRIMARY_MAX_LENGTH = {11, 6, 20, 20};
+
+	/**
+	 * Cap for modes outside the table, and for the second input in mode 3.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	/**
+	 * Shortest text accepted in modes 1 to 3, for both inputs in mode 3.
+	 */
+	private static final int MIN_SECRET_LENGTH = 6;
+
+	/**
+	 * True once the mismatch message has been shown for the current pair of mode 3 entries, so
+	 * further typing does not repeat it; cleared when the entries match or stop being comparable.
+	 */
+	private boolean mismatchShown = false;
 
 	private void clearPhoneInput() {
 		binding.phoneInput.setText("");
@@ -162,22 +185,72 @@
 				break;
 			case 3:
 				postDelayedTask(() -> this.setTopPadding(topPx), 100);
+				// The second input starts empty so an entry left from an earlier visit cannot
+				// count as a match.
+				clearPasswordInput();
+				viewModel.confirmInput = "";
 				binding.phoneInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				binding.passwordInput.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
 				setPasswordVisible(false, true);
 				break;
 		}
+		mismatchShown = false;
 		// Mode 1 allows 6 characters, mode 0 allows 11 and all others 20; updateMode(2), for
 		// example, caps the first input at 20. setFilters replaces any earlier filter.
-		InputFilter lengthFilter = new InputFilter.LengthFilter(
-			type == 1 ? 6 : (type == 0 ? 11 : 20));
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLengthFor(type));
 		binding.phoneInput.setFilters(new InputFilter[]{lengthFilter});
 		fillDefaultAccount(type);
 	}
 
+	/**
+	 * Recomputes loginEnabled from the inputs under the rules of viewModel.loginMode. Mode 0 wants
+	 * 11 characters starting with 1, modes 1 and 2 want at least 6 characters in the first input,
+	 * and mode 3 wants at least 6 characters in each input and the two to be equal. Any other mode
+	 * leaves loginEnabled as it is. A missing text counts as empty.
+	 */
 	public void updateLoginButtonState() {
-		// Both inputs need at least 6 characters; with "12345" in either one, login stays off.
-		viewModel.loginEnabled.set(viewModel.confirmInput.length() > 5 && viewModel.input.length() > 5);
+		int mode = viewModel.loginMode;
+		if (mode < 0 || mode >= PRIMARY_MAX_LENGTH.length) {
+			return;
+		}
+		String input = textOf(viewModel.input);
+		boolean inputValid = isPrimaryValid(mode, input);
+		if (mode != 3) {
+			viewModel.loginEnabled.set(inputValid);
+			return;
+		}
+		String confirm = textOf(viewModel.confirmInput);
+		boolean matches = input.equals(confirm);
+		viewModel.loginEnabled.set(inputValid && isPrimaryValid(mode, confirm) && matches);
+		// Only a second entry at least as long as a valid first one is judged, so the message
+		// does not appear while the user is still typing.
+		boolean comparable = inputValid && confirm.length() >= input.length();
+		if (comparable && !matches) {
+			if (!mismatchShown) {
+				mismatchShown = true;
+				showMessage("两次输入不一致");
+			}
+		} else {
+			mismatchShown = false;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static int maxLengthFor(int mode) {
+		return mode >= 0 && mode < PRIMARY_MAX_LENGTH.length
+			? PRIMARY_MAX_LENGTH[mode] : DEFAULT_MAX_LENGTH;
+	}
+
+	private static boolean isPrimaryValid(int mode, String text) {
+		if (mode == 0) {
+			return text.length() == 11 && text.startsWith("1");
+		}
+		return text.length() >= MIN_SECRET_LENGTH;
 	}
 
 	@Override
@@ -201,8 +274,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Second input: stores its text and rechecks the 6-character rule across both
-				// inputs.
+				// Second input: stores its text and rechecks the rule of the current mode; only
+				// mode 3 takes this input into account.
 				viewModel.confirmInput = s.toString();
 				updateLoginButtonState();
 			}
@@ -229,25 +302,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		viewModel.input = s.toString();
-		// Switches on viewModel.loginMode, not loginType. Mode 0 example: "12345678901" has 11
+		// Follows viewModel.loginMode, not loginType. Mode 0 example: "12345678901" has 11
 		// characters and starts with 1, so login turns on; "2345678901" leaves it off.
-		switch (viewModel.loginMode) {
-			case 0:
-				viewModel.clearVisible.set(s.toString().length() > 0);
-				String phone = s.toString();
-				viewModel.loginEnabled.set(phone.length() == 11 && phone.startsWith("1"));
-				break;
-			case 1:
-				viewModel.loginEnabled.set(s.toString().length() >= 6);
-				break;
-			case 2:
-				viewModel.clearVisible.set(s.toString().length() > 0);
-				viewModel.loginEnabled.set(s.toString().length() >= 6);
-				break;
-			case 3:
-				updateLoginButtonState();
-				break;
-		}
+		int mode = viewModel.loginMode;
+		if (mode == 0 || mode == 2) {
+			viewModel.clearVisible.set(s.length() > 0);
+		}
+		updateLoginButtonState();
 	}
 
 	@Override
